A stroke can be given a whole point list, but it has no way of its own to take more points as they arrive. The list it is given is kept as is, so growing it also changes the caller's list, fails if that list is fixed in size, and breaks when there is none. Let a stroke take further points, singly or in batches, without touching the caller's list.

A new BeanStroke starts with an empty ArrayList, but setPoints replaces it with the very list the caller passes, as its comment says. From then on, whoever appends to the stroke's list is appending to the caller's list too. With a list from Arrays.asList the append throws UnsupportedOperationException, and the field comment allows for the list being null after a load, where an append has nothing to work on. Only clone separates the lists today, and taking a whole copy just to add a point is an awkward route.

The simplest cure would be to copy inside setPoints, but that changes what present callers get: someone may well hand over a list and go on filling it, expecting the stroke to follow. The comment states the sharing openly, so I leave it alone. Copying on every append would also be safe, but a stroke that grows point by point would then copy its whole list each time. I prefer a small flag, pointsBorrowed, set by setPoints and cleared once the stroke has a list of its own. The copy then happens at most once per list handed in.

Both addPoint and addPoints go through one private helper, ownPoints, which makes an empty list when there is none, copies a borrowed one, and otherwise does nothing. Take a caller's list holding A and B. At present, setPoints followed by an append of C on the shared list leaves the caller with A, B, C. With addPoint(C), the stroke holds A, B, C and the caller still has A, B. After setPoints(null), addPoint(C) gives a list holding just C, where appending to the null list would throw a NullPointerException.

One consequence needs stating in the comments: after the first append the two lists part, so later additions by the caller to its own list no longer reach the stroke. That only affects code that uses the new methods. In clone the copied flag would be stale, because the copy already has a fresh list, so I clear it there; otherwise its first append would copy once more for nothing. If points is null the flag can stay as it is, since the helper checks for null first. The point objects themselves remain shared, as they are in clone.

The flag carries no Column annotation, so it should not become part of the table, and it has no getter, so fastjson should leave it out of the JSON. StrokeManager holds its new stroke as a StrokeModel, so using these methods there would need a BeanStroke variable; I leave the interface as it is. A test should pin down that the caller's list is unchanged after an append, that a fixed-size list and null both work, that setPoints alone still shares the list, and that appending to a clone leaves the first stroke's points alone.

@@ -56,6 +56,8 @@
     // Starts empty; like pageAddress, it is null or empty after a load from the table and must be
     // filled by the caller.
     private List<ZBStrokePoint> points = new ArrayList<>();
+    // Set while points is the list given to setPoints, which addPoint and addPoints must not change.
+    private boolean pointsBorrowed;
     private String pageAddress;
 
     /**
@@ -179,6 +181,34 @@
     public void setPoints(List<ZBStrokePoint> points) {
         // Stores the caller's list itself, with no copy, unlike clone.
         this.points = points;
+        pointsBorrowed = true;
+    }
+
+    /**
+     * Appends one point. A list given to setPoints is copied first and stays as it was; what its
+     * owner adds to it afterwards is no longer seen here.
+     */
+    public void addPoint(ZBStrokePoint point) {
+        ownPoints();
+        points.add(point);
+    }
+
+    /**
+     * Appends several points in their order, under the same rule as addPoint.
+     */
+    public void addPoints(List<ZBStrokePoint> morePoints) {
+        ownPoints();
+        points.addAll(morePoints);
+    }
+
+    // Makes sure points is a list that belongs to this stroke and can grow.
+    private void ownPoints() {
+        if (points == null) {
+            points = new ArrayList<>();
+        } else if (pointsBorrowed) {
+            points = new ArrayList<>(points);
+        }
+        pointsBorrowed = false;
     }
 
     public String getPageAddress() {
@@ -202,6 +232,7 @@
                 // Only the list is new; the ZBStrokePoint objects inside are shared, so changing a
                 // point's fields shows in both strokes while adding or removing points does not.
                 stroke.points = new ArrayList<>(points);
+                stroke.pointsBorrowed = false;
             }
             return stroke;
         } catch (CloneNotSupportedException ex) {
